Exporting a ride's GPX file gives the user no feedback at all. Nothing shows while the file downloads, and a failed download is silently ignored. A ride without a GPX path, unmounted storage or a folder that cannot be created fails without a word. Tapping export again mid-download starts a second download into the same file. Leaving the screen can still fire the share sheet later.

Export should show its progress and let the user back out. It should report any failure and ignore repeat taps while running. A result that arrives after the screen is gone or the export was abandoned should be dropped.

Today the export path is thin. `click` sends `R.id.imgExport` straight to `requestPermissionAndDownload`, which calls `downloadGpx` once write permission is granted. `downloadGpx` builds a fixed path ending in `/ride.gpx` and calls `file.mkdir()` without checking the result. It then starts a `FileDownloader` whose `IFileDownload` callbacks are mostly empty. `handleProgress` ignores the progress value. `handleFailure` does nothing. `handleSuccess` calls `Utils.shareGpx` inside a try whose catch block is empty. So from the user's side, an export either opens a share sheet after some unknown delay or does nothing at all.

Several concrete gaps follow from those lines. `activity.getGpxPath()` goes to the downloader without any check, so a ride that has no GPX file still creates the folder and fires a download that can only fail. The storage state is never checked, so with external storage unmounted the failure only shows up inside the downloader. A failed `mkdir()` is ignored in the same way. Nothing stops a second tap while a download is running. Two downloaders then write the same `fileName`, and two share sheets may open.

The callbacks also capture `detailsActivity` and `fileName` with no idea whether the fragment is still alive. If the user leaves the screen mid-download, `handleSuccess` still calls `Utils.shareGpx` with a host that may be finishing. The empty catch hides whatever happens next.

I want an export to be a small tracked operation, in the same spirit as the upload flow, which already keeps `udf` in a field so its asynchronous callbacks can reach it. I add three fields. A `ProgressDialog` shows progress. An `exporting` flag is true from the start of a download until it reports back or is abandoned. A generation counter is incremented for every export that starts and every export that is cancelled. Each download captures the generation it started with. Its callbacks act only if that still equals the current counter, so results from an abandoned download are dropped cleanly.

I considered reusing `UploadDialogFragment` for the progress display. It belongs to the Strava flow, though, and exposes only `show`, `finishAnimating` and `dismiss` as far as this file uses it, with no way to report a percentage. A platform `ProgressDialog` in horizontal style with a maximum of 100 shows real progress, and it needs no new layout or resource. I leave it without a title or message, because this change cannot add string resources. Every failure message reuses `R.string.err_generic` through `AlertUtils.shortToast`, which the file already uses for error responses.

The dialog is cancelable with the back button but not by touching outside it. Its cancel listener calls `cancelExport`, which bumps the generation, clears `exporting` and dismisses the dialog. The download itself keeps running, because I cannot rely on `FileDownloader` offering a cancel method. Whatever it reports afterwards carries a stale generation and is ignored. The user gets control back right away, and no share sheet appears later by surprise.

I do not know for certain which thread `FileDownloader` uses for its callbacks. It is probably an AsyncTask, given the `execute()` call, so they probably already arrive on the main thread. To be safe I post every callback through a `Handler` bound to `Looper.getMainLooper()`. That way the dialog and the `exporting` and generation fields are only touched on the main thread, whatever the downloader does. The existing `dismissUploadDialog` uses `new Handler()`, which binds to the caller's looper. For callbacks of unknown origin that is the wrong choice, so the new handler names the main looper explicitly.

The progress value is passed to the dialog clamped to the range 0 to 100. I assume the downloader reports a percentage, but I do not want a bad value to break the bar. A reported 140 shows as 100, and a reported -5 shows as 0. Today both values are simply dropped.

On failure, the handler first checks the generation. It then finishes the export and deletes whatever sits at `fileName`, so a partly written `ride.gpx` cannot be mistaken for a finished export later. Since every export uses the same name, this also removes an earlier successful export's file. The failed download had probably already started overwriting it anyway, so I accept that. Finally a short toast reports the failure. For a cancelled download I leave the file alone: it may be complete or partial, and the next export overwrites it.

On success, the handler checks the generation, finishes the export, and calls `Utils.shareGpx` only if the fragment `isAdded()` and the host is not finishing. The catch block that used to be empty now shows the generic toast, so a share that throws no longer vanishes without a word. I move the existing comment above `handleSuccess` into `onExportSucceeded` and extend it, because it must now also mention the host check.

The repeat-tap problem is handled in `click`. While `exporting` is true, `R.id.imgExport` does nothing. Today two quick taps start two downloads into the same file. With the change, the second tap is ignored until the first one succeeds, fails or is cancelled. The permission request path is left as it is: a denial still does nothing. The early checks in `downloadGpx` run before the flag is set, so a rejected export never leaves `exporting` stuck at true.

The lifecycle needs one more hook. I override `onDestroyView` to call `cancelExport`. This dismisses a dialog that would otherwise leak with its window and invalidates the running download's generation. A rotation therefore abandons the export instead of sharing into a new host the old callbacks know nothing about. That is a deliberate trade-off: the user may have to tap export again after turning the device. `dismiss()` does not fire the cancel listener, so `cancelExport` does not run twice. The cancel listener's own call to `dismiss()` on an already-cancelled dialog is harmless, and it is wrapped in a try like `dismissUploadDialog`.

Outside this class nothing changes for the rest of the program. The fragment is still built with the no-arg constructor its adapter uses. The sync, delete and share actions, the header, the grid and the options visibility all work as before. The file name and folder stay the same, and only the comment about `mkdir` is reworded to cover the new failure branch. I update the class comment so it says that export shows its progress and can be abandoned.

A test should pin down several cases. A ride with an empty GPX path shows a toast and creates no download. Two quick export taps start only one download. A failure removes the partial file and clears the busy state, so a third tap works again. A success after cancelling, or after `onDestroyView`, opens no share sheet. A progress report of 140 leaves the bar at 100.

@@ -4,18 +4,23 @@
  * from getData. It shows the action row only when shouldShowOptions matches the ride's owner to
  * the stored login ids. Taps on the action icons go through click. Sync checks for a Strava token,
  * then confirms and sends an upload. Delete confirms and sends a delete request. Export obtains
- * storage permission, downloads the GPX file and shares it. Share opens SharingActivity with the
+ * storage permission, downloads the GPX file while showing its progress, reports a failed
+ * download, and shares the file; an export can be abandoned from its progress dialog and ignores
+ * repeated taps while it runs. Share opens SharingActivity with the
  * ride as a parcelable. The ride, the host and the upload dialog are fields read later by the
  * asynchronous callbacks.
  */
 package com.rennetix.details;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +117,28 @@
      */
     private DetailsActivity detailsActivity;
 
+    /**
+     * Shown while a GPX export downloads; null whenever no export dialog is on screen.
+     */
+    private ProgressDialog exportDialog;
+
+    /**
+     * Incremented for every export that starts and every export that is abandoned, so the
+     * callbacks of an abandoned download can tell they are stale and do nothing.
+     */
+    private int exportGeneration;
+
+    /**
+     * True from the moment an export starts downloading until it succeeds, fails or is abandoned.
+     */
+    private boolean exporting;
+
+    /**
+     * Download callbacks are posted here so the dialog and the export state are only touched on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -214,6 +241,14 @@
     @OnClick(R.id.imgRoute)
     public void showMap() {
         detailsActivity.showMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An export still running belongs to a screen that is going away: its dialog would leak
+        // with the window, and its result must not be shared into a host that is gone.
+        cancelExport();
+        super.onDestroyView();
     }
 
     /**
@@ -331,7 +366,11 @@
                 dialog.show(detailsActivity.getSupportFragmentManager(), "DeleteActivityDialog");
                 break;
             case R.id.imgExport:
-                requestPermissionAndDownload();
+                // A second tap while a file is still downloading would start a parallel download
+                // into the same file, so it is ignored until the running export finishes.
+                if (!exporting) {
+                    requestPermissionAndDownload();
+                }
                 break;
             case R.id.imgShare:
                 // A null id is replaced on the shared ride object itself with -1 before it is
@@ -463,40 +502,150 @@
 
     private void downloadGpx() {
 
+        // A ride without a GPX path has nothing to export, so no folder or file is touched.
+        if (TextUtils.isEmpty(activity.getGpxPath())) {
+            AlertUtils.shortToast(R.string.err_generic);
+            return;
+        }
+
+        // Without mounted external storage the folder cannot be created and the download could
+        // only fail after it had been started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AlertUtils.shortToast(R.string.err_generic);
+            return;
+        }
+
         // Every export writes to the same file name, so a later export replaces the file from an
         // earlier one.
         final String fileName = Environment.getExternalStorageDirectory() + "/PenguinSki/ride.gpx";
         final String directory = Environment.getExternalStorageDirectory() + "/PenguinSki";
 
         File file = new File(directory);
-        if (!file.exists()) {
-            // mkdir creates only this one folder, directly under the external storage root.
-            file.mkdir();
-        }
+        if (!file.exists() && !file.mkdir()) {
+            // mkdir creates only this one folder, directly under the external storage root; when
+            // it fails there is nowhere to write the file.
+            AlertUtils.shortToast(R.string.err_generic);
+            return;
+        }
+
+        final int generation = ++exportGeneration;
+        exporting = true;
+        showExportDialog();
 
         FileDownloader downloader = new FileDownloader(activity.getGpxPath(), fileName, new IFileDownload() {
             @Override
-            public void handleProgress(int progress) {
-
+            public void handleProgress(final int progress) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == exportGeneration) {
+                            updateExportDialog(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void handleFailure() {
-
-            }
-
-            // The downloaded file is handed to Utils.shareGpx by its path only after the download
-            // reports success.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFailed(generation, fileName);
+                    }
+                });
+            }
+
             @Override
             public void handleSuccess() {
-                try {
-                    Utils.shareGpx(detailsActivity, fileName);
-                } catch (Exception e) {
-
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportSucceeded(generation, fileName);
+                    }
+                });
             }
         });
         downloader.execute();
+    }
+
+    private void onExportSucceeded(int generation, String fileName) {
+        if (generation != exportGeneration) {
+            return;
+        }
+        finishExport();
+
+        // The downloaded file is handed to Utils.shareGpx by its path only after the download
+        // reports success, and only while the host can still start the share screen.
+        if (!isAdded() || detailsActivity.isFinishing()) {
+            return;
+        }
+        try {
+            Utils.shareGpx(detailsActivity, fileName);
+        } catch (Exception e) {
+            AlertUtils.shortToast(R.string.err_generic);
+        }
+    }
+
+    private void onExportFailed(int generation, String fileName) {
+        if (generation != exportGeneration) {
+            return;
+        }
+        finishExport();
+
+        // A partly written file would otherwise stay behind under the shared name and could be
+        // taken for a complete export.
+        File partial = new File(fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        AlertUtils.shortToast(R.string.err_generic);
+    }
+
+    private void showExportDialog() {
+        try {
+            exportDialog = new ProgressDialog(detailsActivity);
+            exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            exportDialog.setIndeterminate(false);
+            exportDialog.setMax(100);
+            exportDialog.setProgress(0);
+            exportDialog.setCanceledOnTouchOutside(false);
+            // Backing out closes the dialog and abandons the export: the download may still
+            // finish, but its result is no longer shared.
+            exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelExport();
+                }
+            });
+            exportDialog.show();
+        } catch (Exception e) {
+            exportDialog = null;
+        }
+    }
+
+    private void updateExportDialog(int progress) {
+        if (exportDialog != null) {
+            exportDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void finishExport() {
+        exporting = false;
+        if (exportDialog != null) {
+            try {
+                exportDialog.dismiss();
+            } catch (Exception e) {
+            }
+            exportDialog = null;
+        }
+    }
+
+    private void cancelExport() {
+        // Moving the generation on makes every later callback of the running download stale.
+        if (exporting) {
+            exportGeneration++;
+        }
+        finishExport();
     }
 
     /**
